The exchange-record list can only be refreshed as a whole. Every time the screen loads more records, the whole list is handed over again and every row is redrawn. There is also nothing at the bottom of the list to show that another page is loading, or that the last record has been reached.

The list should be able to take the next page of records and add them below the current ones without redrawing the rows already on screen. Optionally, it should show one row after the last order reading "loading" or "no more". Existing callers that only replace the whole list must see no difference.

Today the adapter has one way to change its contents. `setData` swaps in a new list, or an empty one for null, and calls `notifyDataSetChanged`. `getItemCount` returns exactly `dataList.size()`, and every position is an order row inflated from `item_shop_order`. For a screen that pages through exchange records this means each further page has to be merged by the caller and passed back through `setData`. Every row is then redrawn, and `RecyclerView` gets no item-level notification it could animate. Nor can the list say anything about paging, because there is no row type other than an order.

I want two abilities that serve one purpose: paging the record list. The first appends a page after the current rows and reports only the inserted range. The second shows, changes or hides a single footer row below the last order, with the two states a paged list needs, "loading" and "no more". The caller picks the footer state through public constants named after those states, plus a "none" state that is the default.

For the append, there is an obvious shortcut: call `dataList.addAll(more)`. I won't take it. The constructor keeps whatever list it is given, and `setData` keeps any non-null list by reference. The activity builds the adapter around a fresh `ArrayList` and then calls `setData(data)` with what is probably the parsed response list, so that list would be changed behind the caller's back. A list handed in could also be unmodifiable. So the append builds a new `ArrayList` from the current rows, adds the page and assigns the result. It then calls `notifyItemRangeInserted(start, moreList.size())`, where `start` is the old size. A null or empty page returns at once, with no notification, which matches how `setData` tolerates null.

For the footer, I considered a layout resource. No footer layout exists for this screen, though, and a single centred line of text does not need one. The footer is a `TextView` built in `onCreateViewHolder`, with `RecyclerView.LayoutParams` matching the parent's width, `Gravity.CENTER`, and vertical padding of 12 scaled by the display density. That needs an import of `android.view.Gravity`. It gets its own small holder class, which keeps the order holder's cached-view scheme unchanged.

Having two holder types means the adapter can no longer be typed on `OrderViewHolder`. I change the generic to `RecyclerView.ViewHolder`, along with the return of `onCreateViewHolder` and the parameter of `onBindViewHolder`. In the bind method I rename the parameter to `viewHolder`. A footer holder gets its text and returns early. Otherwise I cast to `OrderViewHolder` into a local called `holder`, so the existing binding body, the Glide load into `holder.ivCover` and the paid-text logic all stay character for character. The activity declares the field as `OrderListAdapter`, and it only calls the constructor and `setData`, so the change of type parameter does not touch it.

Counting and typing follow from one rule: the footer, when present, sits at position `dataList.size()`. `getItemCount` becomes `dataList.size()` plus one when the state is not the "none" state. A new `getItemViewType` returns the footer type only when a footer is present and the position equals `dataList.size()`. Because the default state is "none", an adapter that never touches the footer reports exactly what it reports today. `onBindViewHolder` therefore never calls `dataList.get` with the footer position.

Changing the footer state needs care with notifications. If the state is unchanged, nothing happens. Going from none to shown is `notifyItemInserted` at `dataList.size()`, and from shown to none is `notifyItemRemoved` at the same position. Going from one shown state to another is `notifyItemChanged`, so the text flips without a remove-and-insert flicker. A value that is not one of the three constants counts as shown and binds as "loading", because the bind only checks for the no-more state. Appending while a footer is visible also works. The inserted range starts at the old `dataList.size()`, which was the footer's position, so the footer is pushed down and ends up at the new `dataList.size()`.

Take an example. With ten orders and no footer, both today and afterwards the count is 10 and every position is an order. If the caller then sets "loading", the count becomes 11. Position 10 has the footer type and reads "加载中…", and the adapter posts an insert at 10. When ten more records arrive and are appended, the adapter posts an insert of ten at position 10. The count is then 21, rows 0 to 9 are not rebound, and the footer sits at 20. Today the same page would go through `setData` with a merged list of 20: the count would be 20, there would be no footer, and all rows would be redrawn.

A second case: the caller sets "no more" while "loading" is shown, so the footer position gets one change notification and the footer now reads "没有更多了". A later `setData` for a pull-to-refresh keeps whatever footer state is set. Its `notifyDataSetChanged` redraws the footer along with the orders, so the caller decides when to clear it. The comments need to keep up with all this. The file header says `setData` is the way the list changes, and the field comment describes how the list is swapped, so the header gains a mention of the append path and the footer row, and the field comment a mention of the append path.

A test should pin down several things. With the footer unset, the count equals the list size, so current callers are unaffected. Each footer state adds one row at the end, and that row has the footer type. Appending a page fires a range insert at the old size with the page length, and it leaves the list the caller passed in unchanged. Appending null or an empty list is a no-op. Each footer transition fires the matching insert, remove or change notification at `dataList.size()`.

@@ -1,13 +1,15 @@
 /*
  * Binds one order entity per RecyclerView row. Each holder caches its views once, and
  * onBindViewHolder fills them from the entity at that position and loads the cover through Glide.
- * setData replaces the list as a whole and redraws every row.
+ * setData replaces the list as a whole and redraws every row; appendData adds a page after the
+ * current rows, and setFooterState shows an optional loading / no-more row after the last order.
  */
 package cn.tellerex.driver.my.shop.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,24 @@
 /**
  * Exchange-record rows: order number and state, product cover and name, quantity, what was paid and when.
  */
-public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
+public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row below the orders. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row reading that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row reading that there are no further records. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** One of the FOOTER_ values; anything but FOOTER_NONE adds a row after the last order. */
+    private int footerState = FOOTER_NONE;
     private Context context;
     /**
      * Backs getItemCount and onBindViewHolder. The constructor stores it exactly as passed, while
-     * setData swaps in an empty list for null.
+     * setData swaps in an empty list for null and appendData swaps in a new, longer list.
      */
     private List<OrderListBean.ListEntity> dataList;
 
@@ -48,15 +62,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of orders after the current ones and animates only those rows in. The
+     * list passed to the constructor or to setData is copied rather than changed.
+     */
+    public void appendData(List<OrderListBean.ListEntity> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        List<OrderListBean.ListEntity> merged = new ArrayList<OrderListBean.ListEntity>(dataList);
+        merged.addAll(moreList);
+        this.dataList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the orders. Takes FOOTER_NONE, FOOTER_LOADING
+     * or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = dataList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_order, parent, false);
         return new OrderViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中…");
+            return;
+        }
+        OrderViewHolder holder = (OrderViewHolder) viewHolder;
         OrderListBean.ListEntity order = dataList.get(position);
         holder.tvOrderNo.setText("订单号：" + order.getOrderNo());
         holder.tvStatus.setText(order.getStatusName());
@@ -80,7 +145,24 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == dataList.size() ? TYPE_FOOTER : TYPE_ORDER;
+    }
+
+    /**
+     * Holds the footer row, a plain TextView built in code, so no layout file is needed for it.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
     }
 
     /**
